One-click login gives no feedback while its request is in flight. Password, SMS-code and registration requests all show the waiting indicator until the server answers, but one-click login shows nothing. The user sees an unchanged screen and may tap again. It should show the same waiting indicator as the other login paths, and close it on success and on every failure, including the already-registered case.

Every other login and registration request in this presenter follows one pattern. It opens `view.showLoading(R.string.waiting, true)` before building the call, and both `ApiCallback` methods close it with `view.hideLoading()`. `loginOneClick` deliberately skips this, and its comment says so. The result is a silent gap between the moment the one-click flow hands over `processId`, `token` and `authCode` and the moment the server answers. During that gap nothing on screen changes, so the screen looks idle. Nothing stops a second attempt either, because the dialog is not there to block it.

The fix is to bring one-click login in line with its siblings rather than invent something new. I reuse the same string resource and the same `true` argument that the password and SMS paths pass. That way the indicator looks and behaves identically wherever the user logs in. I considered letting the one-click flow own its own progress UI, since it is driven from a separate callback object. That would split loading handling across two places, and only the presenter knows when the request actually ends. Keeping it in the presenter keeps the open and close calls next to each other.

Ordering matters in both callbacks. On success, I close the indicator before `handleLoginSuccess`, exactly as `loginWithCode` does. The `login_suc` toast and `onLoginSuccess` then run with no dialog still up, and the `EventTracker` call stays where it is. On failure, the existing 424 branch and the toast branch stay untouched. `hideLoading` goes after them but before `view.onOneLoginFailure()`. The failure callback probably moves the user to another login form or opens something of its own, so the dialog has to be gone by then. A failure still notifies the view exactly as today: a 424 reaches `onPhoneAlreadyRegistered` and then `onOneLoginFailure`. The only difference is that the dialog closes between the two.

Take a successful one-click login. Today the screen shows no dialog at any point, then the login toast appears and `onLoginSuccess` fires. Afterwards, a waiting dialog appears as soon as `loginOneClick` is called. It is hidden when the token arrives, and then the same toast, token save, `onLoginSuccess`, reward task 5 and event follow. For a 424 answer, today the view gets `onPhoneAlreadyRegistered` and `onOneLoginFailure` with no dialog ever shown. Afterwards the dialog is up during the request and closes after `onPhoneAlreadyRegistered`, just before `onOneLoginFailure`. Any other code behaves the same, with the server message toasted instead.

The call still goes through `bindToLifecycle`. If the screen is destroyed, neither callback runs and the dialog goes away with the screen, as with every other request here. The method signature is unchanged, so the one-click callback that holds the presenter keeps compiling. The doc comment and the inline comment that claim there is no indicator become false and have to be rewritten. A test should check that `showLoading(R.string.waiting, true)` is called once per `loginOneClick`. It should also check that `hideLoading` is called exactly once per outcome: before `onLoginSuccess` on success, and before `onOneLoginFailure` on both a 424 and another failure code.

@@ -211,13 +211,16 @@
     }
 
     /**
-     * Sends the process id, token and auth code through loginOneClick, with no loading indicator. On failure,
-     * onOneLoginFailure is called after the 424 or toast handling.
+     * Sends the process id, token and auth code through loginOneClick, showing the same loading
+     * indicator as the other requests. On failure, the indicator is closed and onOneLoginFailure
+     * is called after the 424 or toast handling.
      */
     public void loginOneClick(String processId, String token, String authCode) {
 
-        // Unlike the other requests there is no loading indicator, so neither callback calls
-        // hideLoading. The fixed app key string is sent as the fourth argument.
+        // Like the other requests, the loading indicator opens before the request is built and
+        // each of the two callbacks below closes it once. The fixed app key string is sent as the
+        // fourth argument.
+        view.showLoading(R.string.waiting, true);
         service.loginOneClick(processId, token, authCode, "YOUR_APP_KEY")
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -226,8 +229,10 @@
 
                     @Override
                     public void onSuccess(TokenInfo tokenInfo) {
-                        // Success reuses handleLoginSuccess, then records the same event as the
-                        // SMS-code paths.
+                        // Hiding first keeps the success toast and onLoginSuccess clear of the
+                        // loading dialog. Success reuses handleLoginSuccess, then records the same
+                        // event as the SMS-code paths.
+                        view.hideLoading();
                         handleLoginSuccess(tokenInfo.getToken());
                         EventTracker.track("\u6ce8\u518c");
                     }
@@ -239,6 +244,9 @@
                         } else {
                             ToastUtils.show(message);
                         }
+                        // The indicator closes before the view hears of the failure, whatever the
+                        // code.
+                        view.hideLoading();
                         // Called for every failure, including 424, so on a 424 the view hears
                         // twice: once as already registered and once as a one-click failure.
                         view.onOneLoginFailure();
